Almost every method in `RemoteDataSource` spells out the same `withContext(Dispatchers.IO)` wrapper around a single call to a network interface. The dispatcher choice is therefore repeated about forty times, and the few methods that deliberately skip it are hard to spot. Please state the dispatcher in one place and let each forwarding method show little more than its signature and the call it makes. Behaviour must stay the same: public names, parameters, return types, arguments sent and the dispatcher each call runs on. The methods that run in the caller's context must keep doing so, and the comments must stay accurate.

`RemoteDataSource` is a forwarding class. Each method passes whatever arguments it takes to `api` or `backOfficeApi`, and returns the response as it arrives. For 41 of these methods the forwarding call sits inside `withContext(Dispatchers.IO)`, written out in full every time. The one fact that matters, that network calls run on the IO dispatcher, is therefore repeated in every one of those bodies.

The repetition has two costs. The first is reading: `cancelTrip` needs three lines to say that it calls `api.cancelTrip(id = id)`, and about a third of its signature line is the wrapper. The second is maintenance. If the dispatcher ever has to change, for example so that a test can inject one, all 41 places have to change together. The copies have already drifted slightly in layout, since `cancelReasonTrip`, `updateProfileRequest` and `validateVoucherCode` have no space before the opening brace.

I want a single private function that owns the dispatcher switch, and I call it `onIo`. It takes a `suspend () -> T` block, runs it inside `withContext(Dispatchers.IO)` and returns the result. Every method that writes the wrapper today calls `onIo` instead. Since it is private and no public signature changes, nothing outside the class has to know about it.

I considered giving the block a `GouApi` receiver, so that the bodies could drop the `api.` prefix. That does not suit `statusUpdateCallBackOffice`, which calls `backOfficeApi.updateRequestCallBackOffice`. It would need either a second helper or an exception to the rule. A receiver would also hide which interface a method talks to, and in a class with two interfaces that is worth seeing. With a plain block, `api` and `backOfficeApi` both stay visible at the call.

Another option is to remove the wrapper altogether, on the assumption that the suspending functions of `GouApi` already do their blocking work elsewhere. That may well be true, but it depends on how the interfaces are implemented and would still have to be checked. It would also change the context in which each call starts, which goes beyond a refactor. I keep the switch exactly where it is and only stop repeating it.

The four methods without a switch, `updatePaymentMode`, `statusUpdatePayment`, `rate` and `getProfile`, must not be pulled into the helper for the sake of uniformity. Today they run in the caller's context, and wrapping them would change that. Once the other methods all say `onIo`, the absence of that word makes these four easier to notice. The comment on `updatePaymentMode` explains the exception by saying that no `withContext` wraps the call, so I reword it to mention `onIo`, which is what a reader now compares it against.

Type inference should give no trouble. Each method declares its return type, so `T` in `onIo` is fixed by that declaration, just as the type parameter of `withContext` is fixed today. `getCancelReasons` still returns `List<CancelReasons>`, and `updatePaymentMethod` still returns the raw `String`. The block's last expression is still the method's result, and I move the comment that explains this from the body of `forgetPassword` to `onIo`, because the helper is now where it applies.

Take `cancelTrip(7)` called from the main dispatcher. Under the present lines, `withContext` moves to `Dispatchers.IO`, `api.cancelTrip(id = 7)` runs there, and its `GeneralResponse` comes back in the caller's context. Under the new lines, `onIo` receives a block containing the same call, enters `withContext(Dispatchers.IO)`, invokes the block and returns the same response. The only additions are one more suspending function in the call chain and one more lambda, which is negligible next to a network request.

`getSummary` deserves a second look, because its parameters arrive with the end date first. With `getSummary("2", "1")`, the present code passes an empty string, then `"1"`, then `"2"` to `api.getSummary`. I change only the wrapper there and leave the argument list alone, so the call still passes those three values in that order. `Repository` calls this method positionally as `getSummary(endDate, startDate)`, so the order of the parameters in the signature must not move either.

Failures behave as before. If `api.validateVoucherCode` throws, the exception leaves the block, passes through `withContext` and then through `onIo`, and reaches the caller. The helper has no `try`, so nothing is caught or translated. Cancellation is equally unaffected: `onIo` starts no scope of its own, so `withContext` still runs under the caller's job. The comment on `validateVoucherCode` says the exception is rethrown out of `withContext`. That would still be true underneath, but I name `onIo` there because that is what the method now calls.

For layout I follow one rule. Where the whole declaration fits within 100 columns, I put it on one line, as in `login` and `getYourPastTrips`. Where it does not, the method keeps its present line breaks and only the wrapper is replaced, as in `acceptTrip` and `getEarnings`. This avoids squeezing long signatures into unreadable lines, and it leaves the bodies of the longer methods untouched, including their named arguments.

The comment at the top also says that most methods switch through `withContext`, so it should name `onIo` instead. The rest of that description still holds: results are returned unchanged, exceptions propagate, and the class keeps no state besides the two interfaces. The imports stay as they are, since `Dispatchers` and `withContext` are both still used, now only inside the helper.

A test for this should pin down the dispatcher rather than the helper itself. A fake `GouApi` can record the `ContinuationInterceptor` from the current coroutine context when it is called. Run from a test dispatcher, `cancelTrip` should record `Dispatchers.IO`, whereas `getProfile` should record the test dispatcher. The same check on a fake `BackOfficeApi` covers `statusUpdateCallBackOffice`, the one method that goes to the other interface.

Beyond the dispatcher, two more checks are worthwhile. `getSummary("2", "1")` should reach the fake with `"1"` before `"2"`, and a fake that throws should make the calling method throw the same type of exception. Together these cover what the refactor could plausibly break: the context, the arguments and the way errors leave the class. Callers such as `EarningsViewModel`, which uses `getEarnings`, need no change because every public signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Forwards each app request to one of two network interfaces and returns the result unchanged,
- * with no caching, mapping or error handling. Most methods switch to Dispatchers.IO through
- * withContext before calling GouApi, so callers can invoke them from the main dispatcher. Four
+ * with no caching, mapping or error handling. Most methods switch to Dispatchers.IO through onIo
+ * before calling GouApi, so callers can invoke them from the main dispatcher. Four
  * methods call GouApi directly and run in whatever coroutine context the caller uses. Only the
  * call-back status update goes to BackOfficeApi. The class keeps no state besides the two injected
  * interfaces, so calls need no particular order, and any exception thrown by an interface
@@ -61,56 +61,52 @@
 import kotlinx.coroutines.withContext
 
 class RemoteDataSource(private val api: GouApi, private val backOfficeApi: BackOfficeApi) {
+    /**
+     * Runs block on Dispatchers.IO and returns its last expression, so the response object from
+     * the interface becomes the calling method's return value. Exceptions propagate to the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     suspend fun forgetPassword(request: ForgetPasswordRequest): ForgetPasswordResponse =
-        withContext(Dispatchers.IO) {
-            // withContext returns its lambda's last expression, so the response object from the
-            // interface becomes this method's return value; every other wrapped method relies on
-            // the same behaviour.
+        onIo {
             api.forgetPassword(request)
         }
 
     suspend fun resetPassword(restorePassword: RestorePasswordRequest): GeneralResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.resetPassword(restorePassword)
         }
 
     /**
      * Takes no arguments and sends nothing; it returns whatever Trip api.getTrip yields.
      */
-    suspend fun makeTripRequest(): Trip = withContext(Dispatchers.IO) {
-        api.getTrip()
-    }
+    suspend fun makeTripRequest(): Trip = onIo { api.getTrip() }
 
     suspend fun getPaymentDetails(requestId: Int): PaymentDetailsResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getPaymentDetails(requestId)
         }
 
-    suspend fun sendSMSTrip(smsData: SMSData): GeneralResponse = withContext(Dispatchers.IO) {
+    suspend fun sendSMSTrip(smsData: SMSData): GeneralResponse = onIo {
         api.sendSMSTrip(smsData = smsData)
     }
 
-    suspend fun sendPenalize(userId: Int): GeneralResponse = withContext(Dispatchers.IO) {
-        api.sendPenalize(id = userId)
-    }
-
-    suspend fun cancelTrip(id: Int): GeneralResponse = withContext(Dispatchers.IO) {
-        api.cancelTrip(id = id)
-    }
+    suspend fun sendPenalize(userId: Int): GeneralResponse = onIo { api.sendPenalize(id = userId) }
+
+    suspend fun cancelTrip(id: Int): GeneralResponse = onIo { api.cancelTrip(id = id) }
 
     /**
      * The trip id and the AcceptTrip body are passed by name, so reordering GouApi's parameters
      * would not swap them.
      */
-    suspend fun acceptTrip(id: Int, data: AcceptTrip): GeneralResponse = withContext(Dispatchers.IO) {
+    suspend fun acceptTrip(id: Int, data: AcceptTrip): GeneralResponse = onIo {
         api.acceptTrip(id = id, data = data)
     }
 
-    suspend fun getCancelReasons(): List<CancelReasons> = withContext(Dispatchers.IO) {
-        api.getCancelReasons()
-    }
-
-    suspend fun cancelReasonTrip(cancelReasonRequest: CancelReasonRequest): GeneralResponse = withContext(Dispatchers.IO){
+    suspend fun getCancelReasons(): List<CancelReasons> = onIo { api.getCancelReasons() }
+
+    suspend fun cancelReasonTrip(cancelReasonRequest: CancelReasonRequest): GeneralResponse = onIo {
         api.cancelReasonTrip(cancelReasonRequest)
     }
 
@@ -118,20 +114,20 @@
      * Takes the same UpdateRequest and id as statusUpdateRequest but sends them through
      * backOfficeApi, where they become params and requestId.
      */
-    suspend fun statusUpdateCallBackOffice(updateRequest: UpdateRequest, id: Int): GeneralResponse = withContext(Dispatchers.IO) {
+    suspend fun statusUpdateCallBackOffice(updateRequest: UpdateRequest, id: Int): GeneralResponse = onIo {
         backOfficeApi.updateRequestCallBackOffice(params = updateRequest, requestId = id)
     }
 
-    suspend fun statusUpdateRequest(updateRequest: UpdateRequest, id: Int): GeneralResponse = withContext(Dispatchers.IO) {
+    suspend fun statusUpdateRequest(updateRequest: UpdateRequest, id: Int): GeneralResponse = onIo {
         api.updateRequest(updateRequest = updateRequest, requestId = id)
     }
 
-    suspend fun statusUpdateCall(id: Int): GeneralResponse = withContext(Dispatchers.IO) {
+    suspend fun statusUpdateCall(id: Int): GeneralResponse = onIo {
         api.updateRequestCall(requestId = id)
     }
 
     /**
-     * No withContext wraps this call, so it runs on the caller's dispatcher; statusUpdatePayment,
+     * No onIo wraps this call, so it runs on the caller's dispatcher; statusUpdatePayment,
      * rate and getProfile behave the same way.
      */
     suspend fun updatePaymentMode(updatePaymentMode: UpdatePaymentMode): GeneralResponse =
@@ -147,24 +143,18 @@
     suspend fun rate(ratingData: RatingData, id: Int): GeneralResponse =
         api.rate(ratingData, id)
 
-    suspend fun login(login: Login): User = withContext(Dispatchers.IO) {
-        api.login(login)
-    }
-
-    suspend fun getSettings(): SettingsResponse = withContext(Dispatchers.IO) {
-        api.getSettings()
-    }
-
-    suspend fun verifyEmail(email: VerifyEmail): ResultMessage = withContext(Dispatchers.IO) {
-        api.verifyEmail(email)
-    }
+    suspend fun login(login: Login): User = onIo { api.login(login) }
+
+    suspend fun getSettings(): SettingsResponse = onIo { api.getSettings() }
+
+    suspend fun verifyEmail(email: VerifyEmail): ResultMessage = onIo { api.verifyEmail(email) }
 
     suspend fun verifyCredentials(credentials: VerifyCredentials): ResultMessage =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.verifyCredentials(credentials)
         }
 
-    suspend fun register(register: Register): CreateAccountResponse = withContext(Dispatchers.IO) {
+    suspend fun register(register: Register): CreateAccountResponse = onIo {
         api.register(register)
     }
 
@@ -174,12 +164,12 @@
      */
     suspend fun getProfile(): User = api.getProfile()
 
-    suspend fun updateProfileRequest(request: UpdateProfileRequest): GeneralResponse = withContext(Dispatchers.IO){
+    suspend fun updateProfileRequest(request: UpdateProfileRequest): GeneralResponse = onIo {
        api.updateProfileRequest(request)
     }
 
     suspend fun sendCurrentLocation(updateLocation: UpdateLocation): UpdateLocationResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.sendCurrentLocation(updateLocation = updateLocation)
         }
 
@@ -191,45 +181,39 @@
     suspend fun sendStoreLocations(
         updateLocations: UpdateLocations,
         tripId: Int,
-    ): StoreLocationsMessage = withContext(Dispatchers.IO) {
+    ): StoreLocationsMessage = onIo {
         api.sendStoreLocations(updateLocations = updateLocations, trip_id = tripId)
     }
 
     suspend fun providerAvailable(offlineRequest: OfflineRequest): GeneralResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.providerAvailable(offlineRequest)
         }
 
-    suspend fun help(): GeneralResponse = withContext(Dispatchers.IO) {
-        api.help()
-    }
+    suspend fun help(): GeneralResponse = onIo { api.help() }
 
     /**
      * No range check is made on page, so any Int, including zero or a negative value, reaches
      * api.getBidList as given.
      */
-    suspend fun getBidList(page: Int): PagingTripList = withContext(Dispatchers.IO) {
-        api.getBidList(page)
-    }
+    suspend fun getBidList(page: Int): PagingTripList = onIo { api.getBidList(page) }
 
     /**
      * requestId is a String here and in the programmer methods below, unlike the Int ids used by
      * the trip status methods above.
      */
-    suspend fun getBidConfirm(requestId: String): BidConfirm = withContext(Dispatchers.IO) {
-        api.getBidConfirm(requestId)
-    }
+    suspend fun getBidConfirm(requestId: String): BidConfirm = onIo { api.getBidConfirm(requestId) }
 
     suspend fun getProgrammerConfirm(requestId: String): ConfirmRide =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getProgrammerConfirm(requestId = requestId)
         }
 
-    suspend fun getProgrammerList(page: Int): PagingTripList = withContext(Dispatchers.IO) {
+    suspend fun getProgrammerList(page: Int): PagingTripList = onIo {
         api.getProgrammerList(page = page)
     }
 
-    suspend fun getProgrammerDetail(requestId: String): TripList = withContext(Dispatchers.IO) {
+    suspend fun getProgrammerDetail(requestId: String): TripList = onIo {
         api.getProgrammerDetail(requestId = requestId)
     }
 
@@ -238,28 +222,22 @@
      * must interpret that text themselves.
      */
     suspend fun updatePaymentMethod(method: UpdatePaymentMethod): String =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.updatePaymentMethod(method)
         }
 
-    suspend fun getYourPastTrips(): List<YourTripsResponse> = withContext(Dispatchers.IO) {
-        api.getYourPastTrips()
-    }
-
-    suspend fun getYourNextTrips(): List<YourTripsResponse> = withContext(Dispatchers.IO) {
-        api.getYourNextTrips()
-    }
-
-    suspend fun getTripSettings(): TripSettingsResponse = withContext(Dispatchers.IO) {
-        api.getTripSettings()
-    }
+    suspend fun getYourPastTrips(): List<YourTripsResponse> = onIo { api.getYourPastTrips() }
+
+    suspend fun getYourNextTrips(): List<YourTripsResponse> = onIo { api.getYourNextTrips() }
+
+    suspend fun getTripSettings(): TripSettingsResponse = onIo { api.getTripSettings() }
 
     /**
      * The parameters arrive end date first, but the call forwards startDate before endDate. A
      * caller writing getSummary("2", "1") therefore sends "1" as the start and "2" as the end.
      */
     suspend fun getSummary(endDate: String, startDate: String): SummaryResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getSummary(
                 "",
                 startDate,
@@ -272,22 +250,22 @@
      * forwarded by name as codigosap, so its position in GouApi does not matter.
      */
     suspend fun getEarnings(idUserSap: String, startDate: String, endDate: String): GetEarningsRes =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getEarnings(codigosap = idUserSap, startDate = startDate, endDate = endDate)
         }
 
     suspend fun enabledEconomicRate(economicRateRequest: EconomicRateRequest): GeneralResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.enabledEconomicRate(economicRateRequest)
         }
 
     suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): GeneralResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.changePassword(changePasswordRequest)
         }
 
     suspend fun requestInstantRide(instantRideRequest: InstantRideRequest): InstantRideResponse =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.requestInstantRide(instantRideRequest)
         }
 
@@ -295,11 +273,11 @@
      * setCardPayment and setPaymentSale take the same CardPayment body but call different
      * endpoints and return different response types.
      */
-    suspend fun setCardPayment(cardPayment: CardPayment): CardPaymentResponse = withContext(Dispatchers.IO) {
+    suspend fun setCardPayment(cardPayment: CardPayment): CardPaymentResponse = onIo {
         api.setCardPayment(cardPayment)
     }
 
-    suspend fun setPaymentSale(cardPayment: CardPayment): PaymentSaleResponse = withContext(Dispatchers.IO) {
+    suspend fun setPaymentSale(cardPayment: CardPayment): PaymentSaleResponse = onIo {
         api.setPaymentSale(cardPayment)
     }
 
@@ -307,15 +285,15 @@
      * Returns the same PaymentSaleResponse type as setPaymentSale but takes a
      * CardPaymentAutomatically body instead of a CardPayment.
      */
-    suspend fun setPaymentAutomatically(cardPaymentAutomatically: CardPaymentAutomatically): PaymentSaleResponse = withContext(Dispatchers.IO) {
+    suspend fun setPaymentAutomatically(cardPaymentAutomatically: CardPaymentAutomatically): PaymentSaleResponse = onIo {
         api.setPaymentAutomatically(cardPaymentAutomatically)
     }
 
     /**
      * Forwards the CorporateTripRequest to the voucher check and returns its GeneralResponse; a
-     * failed call surfaces as an exception rethrown out of withContext.
-     */
-    suspend fun validateVoucherCode(corporateTripRequest: CorporateTripRequest): GeneralResponse = withContext(Dispatchers.IO){
+     * failed call surfaces as an exception rethrown out of onIo.
+     */
+    suspend fun validateVoucherCode(corporateTripRequest: CorporateTripRequest): GeneralResponse = onIo {
         api.validateVoucherCode(corporateTripRequest)
     }
 }
